When someone edits a template text in the chat screen's dialog and then cancels, or closes the dialog by accident, everything they typed is lost. Opening the same template again starts from the untouched text, which is annoying after a longer edit.

Unfinished edits should be there when the same template text is opened again during the same chat screen, with a button (恢复原文) to go back to the template's own wording without closing the dialog. Confirming should still fill the input box and leave nothing behind. Nothing needs to survive leaving the screen.

The dialog in setInputDefaultText always starts from the text that comes in with the event, because the EditText is filled with inputHint and nothing else. The negative button is registered with a null listener, so pressing 取消 closes the dialog and the content of the EditText goes away with it. The method's own comment says as much: cancelling discards the text. There is also no cancel listener on the builder, so closing the dialog with the back key loses the text in the same way, and that is the case most likely to happen by accident.

Take a template text "Tiles arrive Monday". The user changes it to "Tiles arrive Tuesday at 9", presses 取消 to check something in the conversation, and opens the template again. Today the box shows "Tiles arrive Monday" and the edit has to be typed again. With the new behaviour the box shows "Tiles arrive Tuesday at 9", and a 恢复原文 button puts "Tiles arrive Monday" back into the box while the dialog stays open.

I keep the drafts in a map on the activity, keyed by the template text as it arrives. The event carries only a String, so that text is the only identity a template has at this point, and using it means the sender of the event does not have to change. Two templates with identical wording share a draft, which I find acceptable since the user cannot tell them apart in this dialog either. A single remembered string would be simpler, but it would offer the edit of one template when a different one is opened. Saving to preferences would go further than the need: these are half-finished sentences, and forgetting them when the screen goes away is reasonable.

Two ways of leaving the dialog have to store the draft. A press on the negative button dismisses an AlertDialog without cancelling it, while the back key cancels it, so neither listener covers the other. I register both and let them call one helper. A single dismiss listener looks tempting, but it would also run after a confirmation and would need a flag to avoid storing text that has just gone into the input box.

The helper decides what is worth keeping. If the edited text equals the original there is nothing to resume, so any stored draft is removed. If the box has been emptied I treat it the same way, because reopening a template to a blank box would look like a fault. Otherwise the edited text replaces the previous draft. This also makes restoring work properly: after 恢复原文 followed by 取消 the text equals the original, the draft disappears, and the next opening is a plain one.

The restore button only appears when a draft is being resumed, so a first opening keeps the two buttons it has now. A button added through the builder closes the dialog when pressed, which is wrong here, since the user wants to go on editing the original wording. I therefore pass null as its builder listener and set a click listener on the button itself once the dialog is showing, because getButton has nothing useful to return before that. DialogInterface supplies the button constant.

Confirming removes the draft right after setEditTextContent has taken the text. If the provider cast above it throws, as the comment there warns, the draft is still in place. For the example, confirming "Tiles arrive Tuesday at 9" fills the input box with that text exactly as today, and opening the template again gives "Tiles arrive Monday". The comment that says cancelling discards the text has to change with this.

A test should post the same text twice with an edit and a cancel in between, once through the button and once through the back key, and expect the edited text the second time. It should also check that another template text is unaffected, that confirming clears the draft, that an emptied box is not remembered, and that the restore button resets the text with the dialog still showing. Existing tests already build this activity through Robolectric, so the same setup can probably be reused. The method's signature and event tag stay as they are, so anyone posting the event is not affected.

@@ -48,7 +48,9 @@
 import io.rong.message.ImageMessage;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -66,6 +68,11 @@
     private ConversationFragment fragment;
     private String mTargetId;
     private String mTargetIds;
+    /**
+     * Unfinished edits from the template dialog, keyed by the template text as it arrived. They
+     * live only as long as this screen.
+     */
+    private final Map<String, String> templateDrafts = new HashMap<>();
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -133,13 +140,16 @@
 
     /**
      * Receives template text over the event bus and shows it in an editable dialog; confirming
-     * copies the edited text into the chat input box, and cancelling discards it.
+     * copies the edited text into the chat input box. Cancelling keeps the edit as a draft, which
+     * is offered again the next time the same template text arrives, together with a button that
+     * restores the original text.
      */
     @Subscriber(tag = "showTemplateInInput")
     private void setInputDefaultText(String inputHint) {
         EditText editText = new EditText(mContext);
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        editText.setText(inputHint);
+        String draft = templateDrafts.get(inputHint);
+        editText.setText(draft != null ? draft : inputHint);
         editText.setBackgroundDrawable(null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(editText);
@@ -150,11 +160,34 @@
             // ClassCastException.
             TextInputProvider textInputProvider = (TextInputProvider) RongContext.getInstance().getPrimaryInputProvider();
             textInputProvider.setEditTextContent(input);
+            templateDrafts.remove(inputHint);
             dialog.dismiss();
         });
-        builder.setNegativeButton("取消", null);
+        // The button dismisses the dialog without cancelling it, while the back key cancels it, so
+        // both need a listener.
+        builder.setNegativeButton("取消", (dialog, which) -> keepTemplateDraft(inputHint, editText.getText().toString()));
+        builder.setOnCancelListener(dialog -> keepTemplateDraft(inputHint, editText.getText().toString()));
+        if (draft != null) {
+            builder.setNeutralButton("恢复原文", null);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (draft != null) {
+            // Set on the button itself, after show(), so that a click does not close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> editText.setText(inputHint));
+        }
+    }
+
+    /**
+     * Remembers an unfinished edit of a template text; an empty or unchanged text is not worth
+     * resuming and clears any earlier draft instead.
+     */
+    private void keepTemplateDraft(String original, String edited) {
+        if (TextUtils.isEmpty(edited) || edited.equals(original)) {
+            templateDrafts.remove(original);
+        } else {
+            templateDrafts.put(original, edited);
+        }
     }
 
     /**
